The send path waits for GATT callback results in two places, for the notification descriptor write and for each data packet. Each place repeats the same timed wait, the same 5-second literal and the same interrupt handling. The two waits should share one definition, so the timeout and the interrupt handling cannot drift apart. Results, timings and return codes must stay as they are.

Today `sendWithNotify` and `writeData` both block until `GattCallback` reports the outcome of an asynchronous GATT operation. Each one holds its own monitor (`descriptorLock` or `writeLock`) and clears its done flag. It then starts the operation and calls `wait(5000L)` inside a try block that catches `InterruptedException` and prints the stack trace. After the wait, each one reads its own flag (`descriptorDone` or `writeDone`) to decide whether the step worked. The waiting part is identical in both places. Only the lock object differs. The timeout exists only as two bare `5000L` literals, while the comments around both call sites talk about "the 5 s timeout". Anyone who tunes the timeout or changes how an interrupt is handled has to find and change both copies, and it is easy to change only one.

I want one small private helper that takes the lock and does the timed wait with the existing catch. A named class constant will hold the 5000 ms value. Both call sites then become a single call, and the comments beside them still hold. I considered also pulling out the service and characteristic lookup that both methods repeat. Both methods nest that lookup several levels deep, though, and flattening it means re-indenting the whole descriptor block and the whole packet loop. That is a much larger and noisier change for the same purpose. The wait is the self-contained duplicate. I also considered moving the flag check into the helper. The flags are separate fields, and Java cannot pass them by reference, so the callers keep reading their own flag right after the call, as they do now.

The helper must be called with the caller already holding the lock's monitor, or `wait` throws `IllegalMonitorStateException`. Both call sites already sit inside `synchronized (descriptorLock)` and `synchronized (this.writeLock)`, and I will say so in the helper's comment. Interrupt handling stays exactly as it is. The exception is printed and swallowed, and the interrupt status is not restored. Restoring it would change how later waits on the same thread behave, which is beyond this refactor. The wake-up from `release` also keeps working, because it still notifies the same lock objects the helper waits on.

Two examples. In the first, the descriptor write is acknowledged successfully after a short delay. `descriptorDone` becomes true, the wait returns early, and `sendWithNotify` caches the UUID triple and moves on to `writeData`, both before and after. In the second, `sendLength` is 45 and `unitLength` is 20. There are three packets, covering ranges 0–20, 20–40 and 40–45, and each goes through the helper with `writeLock`. If the second packet never gets a callback, the wait returns after 5000 ms with `writeDone` false, the loop breaks, the third packet is not sent, and the result is `FT_SEND_DATA_FAIL`, the same as now.

Nothing outside the file has to change, because the helper and the constant are private. A test should pin down three cases. A notify before the deadline yields success. No notify yields failure after the timeout. A `release` during either wait ends it at once with the done flag still false.

@@ -129,13 +129,9 @@
                         } else if (!gatt.writeDescriptor(descriptor)) {
                             good = false;
                         } else {
-                            try {
-                                // Returns on notify, on the 5 s timeout or on interrupt; only
-                                // descriptorDone decides success.
-                                descriptorLock.wait(5000L);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            // Returns on notify, on the 5 s timeout or on interrupt; only
+                            // descriptorDone decides success.
+                            awaitCallback(descriptorLock);
 
                             good = descriptorDone;
                             // 成功了！记下来，别再白弄了
@@ -157,6 +153,22 @@
         // A notify failure returns before any data is written; otherwise the result comes from the
         // packet writes.
         return writeData(sendLength, unitLength, data)?ResultCode.FT_SUCCESS:ResultCode.FT_SEND_DATA_FAIL;
+    }
+
+    // How long a sender waits for GattCallback to report a descriptor or packet write.
+    private static final long CALLBACK_TIMEOUT_MS = 5000L;
+
+    /**
+     * Waits on lock, which the caller must already hold, until GattCallback or release notifies
+     * it, CALLBACK_TIMEOUT_MS pass or the thread is interrupted. The caller's done flag decides
+     * whether the step worked.
+     */
+    private void awaitCallback(Object lock) {
+        try {
+            lock.wait(CALLBACK_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
     /**
      * CONNECTING, DISCONNECTING and DISCONNECTED post a kind-0 task, which carries failReason, and
@@ -218,11 +230,7 @@
                                 // null between packets.
                                 BluetoothGatt currentGatt = gatt;
                                 if (currentGatt != null && currentGatt.writeCharacteristic(characteristic)) {
-                                    try {
-                                        this.writeLock.wait(5000L);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
+                                    awaitCallback(this.writeLock);
 
                                     // A failed or timed-out packet stops the loop, and the
                                     // remaining data is not sent.
